The margin helper only understands physical left and right. In a right-to-left layout, a caller who wants space on the leading side has to check the layout direction and swap the values by hand. We want to set margins by start and end, changing only the sides that are named, so that spacing set from code mirrors correctly. Existing left/right calls must behave as they do today.

`setMargins` takes `left`, `top`, `right` and `bottom`, and passes them straight to `layoutParams.setMargins`. These are physical sides, so a call cannot say "the leading edge". With `setMargins(left = 16)`, a left-to-right view without relative margins gets its gap before the content, while a right-to-left view gets the same gap on the trailing edge. The platform already has `marginStart` and `marginEnd` on `ViewGroup.MarginLayoutParams`, but this helper gives no way to set them.

I want a sibling extension, `setMarginsRelative`, with `start`, `top`, `end` and `bottom`. Adding `start` and `end` to `setMargins` would be the other route, but then one call could name both `left` and `start`, and I would have to invent a precedence rule. It would also change the compiled signature for any Java caller, which has to pass every argument. A separate function leaves the present one alone. It keeps the same conventions: omitted sides default to their current values, and nothing happens when the params are not `MarginLayoutParams`.

The delicate part is how the platform resolves relative margins. Once either start or end has a value, an RTL-enabled app derives both physical sides from the relative pair, and a missing one counts as 0. Take a right-to-left view with `leftMargin` 8 and `rightMargin` 0, where the caller wants a start margin of 16. Writing only `marginStart` would give right 16 but drop left to 0. So I write both: the default for `end` reads `marginEnd`, which is 8 here, and the result is right 16 and left 8. In a left-to-right view with the same margins, the same call gives left 16 and right 0. Assigning the params back makes the view resolve them against its own direction, so the helper needs no direction check.

The same rule affects the existing helper. If the params already carry a `marginStart` of 8 in a left-to-right view, `setMargins(left = 16)` resolves back to 8, because the relative value wins. That happens today with such params, and it will also happen after a call to the new function, which always leaves relative values behind. I won't change that behaviour, but a comment beside the `layoutParams.setMargins` call should state it, and the KDoc should point to the relative variant. One caller should not mix the two styles on the same view's horizontal margins.

Tests should cover both directions with the 8 and 0 starting margins above, a call naming only `top` that leaves the horizontal margins as they were, and a view with plain `ViewGroup.LayoutParams`, which must stay untouched. Mirroring depends on the manifest enabling `supportsRtl`. It probably does if right-to-left languages are a target, but that still has to be checked. Without it, an explicit left margin can take precedence over the start value.

@@ -48,7 +48,8 @@
 
 /**
  * Defaults read the current margins, so only the named sides change; without MarginLayoutParams
- * nothing happens.
+ * nothing happens. Left and right are physical sides; use setMarginsRelative for sides that follow
+ * the layout direction.
  */
 fun View.setMargins(
     left: Int = if (this.layoutParams is ViewGroup.MarginLayoutParams) (this.layoutParams as ViewGroup.MarginLayoutParams).leftMargin else 0,
@@ -58,7 +59,31 @@
 ) {
     val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
     if (layoutParams != null) {
+        // With supportsRtl on, start/end margins already on the params win over left and right.
         layoutParams.setMargins(left, top, right, bottom)
+        this.layoutParams = layoutParams
+    }
+}
+
+/**
+ * Like setMargins, but start and end follow the layout direction: start is the left side in LTR
+ * and the right side in RTL. Sides that are not named keep their current margin; without
+ * MarginLayoutParams nothing happens.
+ */
+fun View.setMarginsRelative(
+    start: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
+    top: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+    end: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
+    bottom: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+) {
+    val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
+    if (layoutParams != null) {
+        // Always write both: once one of them is set, a missing other one resolves to 0.
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
+        layoutParams.topMargin = top
+        layoutParams.bottomMargin = bottom
+        // Assigning back resolves start and end against the view's layout direction.
         this.layoutParams = layoutParams
     }
 }
